The album image viewer has no answer for a bad start or a failed load. A network start with a missing or empty path crashes when the URL is built. A file start with a missing path, or an unknown type, opens a screen with only a toolbar. When a network or file load fails, the user gets no sign of it and has no way to try again short of leaving the screen. The viewer should close with a short message when it has nothing it can show. It should say when a load fails, and let a tap on the image retry it.

Right now onCreate reads "type" (default TYPE_FROM_NET) and "path" from the intent and branches straight into Glide. For the network case it wraps the path in a GlideUrl whose header supplier adds a "uid" from UidHelper, sets the placeholder drawable and calls into(imageView). For the file case it prefixes "file://" and loads that with no placeholder. Any other type value falls through both branches, so nothing is loaded at all. There is no listener on either request, so the activity never learns whether a load worked.

The gaps follow from that. GlideUrl refuses a null or empty url and throws from its constructor, so a network start with no path brings the whole activity down inside onCreate. A file start with no path builds the string "file://null", which Glide fails on quietly. An unknown type leaves a bare screen with a back arrow. A real failure on a good path, such as a dropped connection or a deleted file, looks the same as a slow load in the network case, because the placeholder stays up. In the file case it looks like an empty screen. In all of these the user has to back out and reopen the image to try again.

I want to split the problem in two. Nothing sensible can be shown when the path is null or empty or the type is neither constant. Retrying cannot help there, so the screen should say so briefly and finish right after setup. A load that fails on valid input may well succeed a moment later, especially over the network, so the screen should stay open, report the failure, and accept a tap on the image as a request to try again.

To make a retry possible, the loading code has to be callable more than once. I plan to move type and path from locals into private fields and move the two Glide branches into a private loadImage method. onCreate then validates the fields, installs a click listener on imageView, and calls loadImage once. Because validation has already ruled out any other type, the second branch can become a plain else. The GlideUrl and its lazy uid supplier stay exactly as they are, so the header is still read when Glide builds the request, and a retry picks up whatever uid is current at that moment.

For failure detection I plan to attach one RequestListener<Drawable> to both requests. Both load a String or a GlideUrl through the default drawable path, so the same typed listener fits each. onLoadFailed sets a loadFailed flag and shows a toast saying the image failed and that a tap retries. onResourceReady clears the flag. Both return false, so Glide keeps its normal handling. In the network case that means the placeholder stays in view after a failure, since no error drawable is set and Glide falls back to the placeholder. In the file case the view stays empty as it does today. The click listener does nothing unless loadFailed is true, so ordinary taps on a shown image have no effect. loadImage resets the flag before starting, so a quick double tap during a retry does not start a second request. Even if it did, Glide cancels the earlier request bound to the same view when into is called again.

I considered only adding an error drawable to each request. That would show something, but it gives no hint that a retry exists and still leaves the crash and the empty-screen starts in place. I also considered finishing the activity on any load failure. That throws the user out over what may be a passing network problem, which is worse than keeping the screen and offering a tap. Showing the message through a Toast keeps the layout untouched, since I don't want to assume views beyond toolbar and imageView exist.

Some edge cases. The failure check tests path for null and for the empty string, because both make GlideUrl throw and neither makes a usable file URI. A missing type extra still falls back to the network case, as the existing comment says, so starts from either static starter behave as before when their path is valid. The listener only fires while the activity is alive, because Glide.with(this) ties requests to the activity lifecycle and clears them on destroy, and the callbacks arrive on the main thread, so touching the flag and showing a toast there is safe. The comment on the TYPE constants says other values load nothing, and the header comment describes onCreate handing Glide the image directly. Both become false and need rewording to describe the close-with-message and retry behaviour. The messages are plain literals, since I do not want to invent string resources.

Two examples. Starting with type 1 and a null path currently throws while the GlideUrl is built in onCreate. With the change the screen shows "Image not available" and finishes before any Glide call. Starting with type 2 and the path "/sdcard/missing.jpg" currently leaves an empty image view with no message. With the change Glide reports the failure and the toast "Failed to load image, tap to retry" appears. A tap on the image runs loadImage again for the same "file:///sdcard/missing.jpg", and if the file has appeared by then it shows and the flag clears.

A test should start the activity with a null path and with type 3 and assert that it finishes in both cases without throwing. It should start with an unreachable network path and check that a click on imageView triggers a second load while a click after a successful load does not. The starters themselves need no change, and the injector and binding module keep working because the class name, its constants and its static methods stay as they are.

@@ -1,37 +1,49 @@
 /*
  * Displays one album image whose source is set by the "type" and "path" intent extras. Each static
  * starter writes those two extras and launches the activity. onCreate reads them back once the
- * layout and toolbar are in place, then hands Glide either a remote URL carrying a "uid" request
- * header or a file URI built from the path. The toolbar's home arrow runs the normal back
- * behaviour.
+ * layout and toolbar are in place; a missing path or an unknown type closes the screen with a short
+ * message. Otherwise the image is loaded through Glide, either from a remote URL carrying a "uid"
+ * request header or from a file URI built from the path. A failed load is reported with a message
+ * and a tap on the image tries again. The toolbar's home arrow runs the normal back behaviour.
  */
 package cc.evdedor.c1.deviceNew.album;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.evdedor.c1.R;
 import cc.evdedor.c1.device.ui.DeviceBaseActivity;
 import cc.evdedor.c1.deviceNew.net.UidHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AlbumImageActivity extends DeviceBaseActivity {
     /**
-     * Values for the "type" extra. Any other value makes onCreate load nothing into the image
-     * view.
+     * Values for the "type" extra. Any other value makes onCreate show a short message and close
+     * the screen without loading anything.
      */
     public static final int TYPE_FROM_NET = 1;
     public static final int TYPE_FROM_FILE = 2;
 
     ImageView imageView;
+
+    private int type;
+    private String path;
+    /** True after the last load failed; a tap on the image then starts a new attempt. */
+    private boolean loadFailed;
 
     public static void startPlayNetImage(Context context, String imagePath) {
         Intent intent = new Intent(context, AlbumImageActivity.class);
@@ -59,9 +71,25 @@
         imageView = findViewById(R.id.imageView);
 
         // A missing "type" extra falls back to the network case.
-        int type = getIntent().getIntExtra("type", TYPE_FROM_NET);
-        String path = getIntent().getStringExtra("path");
+        type = getIntent().getIntExtra("type", TYPE_FROM_NET);
+        path = getIntent().getStringExtra("path");
 
+        if (path == null || path.isEmpty() || (type != TYPE_FROM_NET && type != TYPE_FROM_FILE)) {
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        imageView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadImage();
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         if (type == TYPE_FROM_NET) {
             // Glide asks this supplier for headers when it builds the request, so the uid comes
             // from UidHelper at load time, not from the intent.
@@ -71,12 +99,31 @@
                 return extra;
             });
             // The placeholder shows only for network loads. The file branch below sets none.
-            Glide.with(this).load(glideUrl).placeholder(R.drawable.placeholder).into(imageView);
-        } else if (type == TYPE_FROM_FILE) {
+            Glide.with(this).load(glideUrl).placeholder(R.drawable.placeholder)
+                    .listener(loadListener).into(imageView);
+        } else {
             String file = "file://" + path;
-            Glide.with(this).load(file).into(imageView);
+            Glide.with(this).load(file).listener(loadListener).into(imageView);
         }
     }
+
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            Toast.makeText(AlbumImageActivity.this, "Failed to load image, tap to retry",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
